The code that fills the month grid in CalendarWeeksLambda is harder to follow than its small job deserves. One method tracks both weeks and days in nested raw lists, the calendar step is a bare field number, timestamps go through the deprecated Long constructor, and a coroutine marker is fetched but never used. Please simplify it so that building a single week reads on its own and the element types are stated. The rows, their order, the timestamps and the way the supplied calendar is moved forward must all stay as they are.

invokeSuspend does one simple thing: it produces weekCount rows, each with daysPerWeek timestamps, by reading the calendar and stepping it one day at a time. The present form hides that. The inner loop, the outer loop, two raw lists and two local aliases, calendarViewModel and calendar, sit in one body, and the comments explaining the time of day and the row continuation are spread across both nesting levels.

There are smaller distractions too. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and never read again; nothing in this body suspends, so the name only makes a reader look for a suspension point that does not exist. The call calendar.add(5, 1) needs a lookup to see that 5 is Calendar.DAY_OF_MONTH, although the comment above it already speaks of that field. And new Long(...) is a deprecated constructor where plain boxing does the job.

The natural seam is the row. The inner loop depends only on the calendar and daysPerWeek, and its result is one complete list, so I move it into a private method, takeWeek, that returns a List<Long>. What remains in invokeSuspend is a loop that calls it weekCount times. The name matters: the method does not merely compute a week, it consumes one from the calendar, and its comment says where the calendar is left so that the side effect is not a surprise.

I considered flattening everything into a single loop over the product of the two counts and slicing by remainder. That removes a nesting level but brings in index arithmetic and loses the direct statement that each row picks up where the last one stopped. I also considered cloning the calendar so that the caller's object is untouched. That would be a change in what the caller observes, not a simplification, so the same instance keeps being advanced.

Take a UTC calendar at epoch 0, with weekCount 2 and daysPerWeek 3. The present loops give [[0, 86400000, 172800000], [259200000, 345600000, 432000000]] and leave the calendar at 518400000. With the new shape, the first takeWeek call returns the first row and leaves the calendar at 259200000, the second returns the second row, and the calendar again ends at 518400000. Both the nested lists and the final position match.

Daylight saving deserves a second example, because it is the reason for stepping by calendar field. If the calendar stands at noon on the day before clocks go forward an hour, the following noon is 82800000 milliseconds later, not 86400000. The present call with field 5 yields that, and Calendar.DAY_OF_MONTH is the same constant value, so the new call yields it as well. I keep the comment about wall-clock time right next to the step, since a fixed millisecond increment is the tempting mistake there.

The bounds stay strict comparisons from zero. A weekCount of 0 gives an empty outer list and an unmoved calendar; a daysPerWeek of 0 gives weekCount empty rows. weekCount is still read once before the outer loop and daysPerWeek is still read in the inner condition, so the way the view model is consulted does not shift either. ResultKt.throwOnFailure(obj) remains first, which means a failed result still throws before the calendar is touched. Boxing may share Long objects for very small values where the constructor always made fresh ones, but that matters only to code comparing them by identity, which nobody should do with timestamps.

The one known caller builds the lambda from Kotlin with a view model, a calendar and a null continuation; the constructor signature is untouched, so that keeps compiling. invokeSuspend still returns Object, so the generic types are only a help inside this class. The CoroutineSingletons import goes together with the unused local. A test worth having would pin the nested values and the final calendar position for a small grid, plus one run across a daylight-saving change in a fixed time zone.

@@ -7,7 +7,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -31,6 +30,22 @@
         this.calendar = calendar;
     }
 
+    /**
+     * Reads daysPerWeek timestamps, one day apart, and leaves the calendar on the day after the
+     * last of them, so that the next call carries on from there.
+     */
+    private List<Long> takeWeek() {
+        List<Long> days = new ArrayList<>();
+        for (int day = 0; day < this.viewModel.daysPerWeek; day++) {
+            // Each cell keeps the calendar's time of day. Stepping by DAY_OF_MONTH, rather than
+            // adding a fixed count of milliseconds, keeps the same wall-clock time across
+            // daylight-saving changes.
+            days.add(this.calendar.getTimeInMillis());
+            this.calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         return new CalendarWeeksLambda(this.viewModel, this.calendar, continuation);
@@ -43,25 +58,13 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        List weeks = new ArrayList();
-        CalendarViewModel calendarViewModel = this.viewModel;
-        int weekCount = calendarViewModel.weekCount;
-        // One list of day timestamps per week, advancing the calendar a day at a time
+        List<List<Long>> weeks = new ArrayList<>();
+        int weekCount = this.viewModel.weekCount;
+        // Row 0 starts on the weekday the calendar held at call time, and each later row
+        // continues from where the previous one stopped.
         for (int week = 0; week < weekCount; week++) {
-            List days = new ArrayList();
-            for (int day = 0; day < calendarViewModel.daysPerWeek; day++) {
-                Calendar calendar = this.calendar;
-                // Each cell keeps the calendar's time of day. Stepping by DAY_OF_MONTH, rather
-                // than adding a fixed count of milliseconds, keeps the same wall-clock time across
-                // daylight-saving changes.
-                days.add(new Long(calendar.getTimeInMillis()));
-                calendar.add(5, 1);
-            }
-            // Row 0 starts on the weekday the calendar held at call time, and each later row
-            // continues from where the previous one stopped.
-            weeks.add(days);
+            weeks.add(takeWeek());
         }
         return weeks;
     }
